When all three scan steps are complete, the scanning screen still says "It might take a while!" and tells the user to ‘Hide’ it. The heading and description should then say that the update has finished and point to ‘Next’. Until then, the current wording should stay.

The heading and the description are both fixed string literals, so they read the same in every state of the scan. The screen does already know when the work is over: `allCompleted` is true once `scanningState`, `aiState` and `findingState` are all `StepState.Completed`. The comment above that value says that any unfinished step keeps the button in its Hide role, so the button leaves that role when the last step completes. The description goes on advising the user to ‘Hide’ the screen, which sends them looking for an action that the button no longer offers.

I want the text to depend on `allCompleted` itself. Testing the overall progress number against 1 would be another way, but it is a separate signal, and the text could then disagree with the button for a moment. I choose both strings right after `allCompleted` and leave the two `Text` calls with only their styling. The finished heading is "All done!", because it makes no claim about what the scan found and so also suits a gallery that yields nothing.

Take the case where `scanningState` and `aiState` are Completed but `findingState` is not. `allCompleted` is false, and the user sees "It might take a while!" both today and afterwards. When `findingState` also becomes Completed, the present code still shows that heading and the ‘Hide’ advice. The new code shows "All done!" and "We’ve finished updating your Travelogue. Tap ‘Next’ to continue." If a new scan moves any step out of Completed, recomposition brings the waiting text back, so nothing needs resetting.

The new description names ‘Next’, so I still have to check that this matches the button's label in the completed state. A UI test should pin down both sides of the switch: the waiting texts while exactly one step is unfinished, and the finished texts, with no mention of ‘Hide’, once all three are Completed.

@@ -120,6 +120,19 @@
         progress.aiState is StepState.Completed &&
         progress.findingState is StepState.Completed
 
+    // The heading and description follow the same flag as the button, so the text stops advising
+    // the user to hide the screen once the scan has finished.
+    val headingText = if (allCompleted) {
+        "All done!"
+    } else {
+        "It might take a while!"
+    }
+    val descriptionText = if (allCompleted) {
+        "We’ve finished updating your Travelogue. Tap ‘Next’ to continue."
+    } else {
+        "We’re updating your Travelogue and this might take some time. You can ‘Hide’ this screen and explore meanwhile."
+    }
+
     // Values at or below 0 and at or above 1 snap instantly, so a reset or the final jump shows at
     // once; anything in between tweens over 150 ms. For example, 0.4 to 0.6 animates, but 0.6 to
     // 1.0 jumps straight to full.
@@ -169,14 +182,14 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             Text(
-                text = "It might take a while!",
+                text = headingText,
                 style = MaterialTheme.typography.headlineMedium,
                 color = Color.Black,
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "We’re updating your Travelogue and this might take some time. You can ‘Hide’ this screen and explore meanwhile.",
+                text = descriptionText,
                 style = MaterialTheme.typography.bodyLarge,
                 color = Color.Gray
             )
